Writing a result file gives the caller only true or false. When it returns false, nothing says whether the path was empty, lacked the ".txt" suffix, the text was null, the parent folder could not be made, the path is a folder, or the write itself failed. The I/O failures that are reported go to printStackTrace with no path attached. Reading gives back null with no hint of the cause. Every failure should leave a tagged log entry that names the path and the reason. Return values and file contents must stay exactly as they are.

Today writeTextFile folds three argument checks into one condition and returns false for all of them the same way. An empty path, a name such as "a.TXT" whose suffix fails the case-sensitive test, and a null resultText all look alike to the caller. The next refusal is the call to ensureFile, which also gives back only a boolean. After that come two catch blocks, one around the write and one around closing the writer. Both call e.printStackTrace(), so the trace goes to standard error without the file's path and without a tag anyone could filter on. The header comment says failures are "printed", which is accurate but of little help on a device.

ensureFile is where most silent failures come from. An existing path that is not a regular file returns file.isFile() directly. A bare relative name has a null parent, which makes ensureDirectory return false. If createNewFile returns false because the file appeared in the meantime, that result is passed straight up. Its own IOException is printed without context too. readTextLines returns null for a wrong suffix. It also hands back whatever FileIOUtils.readFile2List returns, which is probably null for a missing or unreadable file. The caller cannot tell those two cases apart.

I want every one of these refusals logged through android.util.Log with a single class TAG, each with a short message that names the method, the reason and the path. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. I prefer it over the utility library's logger because that logger probably needs initialising, and it would make the unit tests depend on that. Warnings cover expected refusals such as bad arguments or a folder in the way. Errors, with the exception attached, cover the I/O failures that replace the printStackTrace calls.

I split the combined argument check into three separate ifs so that each reason gets its own message. The order of the tests stays the same, so the result for every input stays the same. In ensureFile I log the specific cause right where it is known. That means the "exists but is not a file" branch, the parent-directory branch, the createNewFile race and the createNewFile exception. I leave ensureDirectory silent. The parent-directory message in ensureFile already covers both a null parent and a parent that exists as a plain file or cannot be made. Logging again inside ensureDirectory would print two lines for one problem, and it would not know which file it was preparing. For the same reason writeTextFile does not add a message of its own when ensureFile fails.

Two examples. writeTextFile("/sdcard/result/a.TXT", "x", false) returns false today and prints nothing. Afterwards it still returns false, and it logs a warning "writeTextFile: path does not end with .txt: /sdcard/result/a.TXT". writeTextFile("a.txt", "x", false) fails inside ensureFile because getParentFile is null. Today it returns false silently. Afterwards it returns false and logs "ensureFile: parent directory missing or cannot be created for a.txt".

In readTextLines I keep the null for a wrong suffix and add a warning. I keep the library's result in a local, log a warning when it is null, and return it unchanged. The existing comment, "returns whatever the library reader gives", stays true. The close failure in the finally block still returns false. Its message says the text may not have reached the file, because the flush happens on close.

The header comment has to change from "printed" to "logged", since nothing prints stack traces any more. The import for android.util.Log sits next to the TextUtils import. Nothing public is renamed. The file contents also stay as they are, including the leading newline that the tests expect.

The existing tests should pass unchanged. They check the same true and false results and the same line lists. The unit tests probably run with either Robolectric or default return values for framework stubs, since TextUtils.isEmpty already works there, so the Log calls should not throw. A useful extra test under Robolectric would capture the log for the ".csv" read and for the null-text write and assert that each message carries the path. That pins down that refusals are no longer silent.

@@ -2,12 +2,13 @@
  * Writes and reads UTF-8 text files whose path ends in ".txt". writeTextFile checks its arguments
  * and calls ensureFile, which creates the file and any missing parent folders through
  * ensureDirectory. It then writes through a buffered writer opened in append or overwrite mode.
- * readTextLines passes reading to the library's line reader. Failures while writing are printed
- * and returned as false rather than thrown.
+ * readTextLines passes reading to the library's line reader. Failures while writing are logged
+ * under a single tag with the path and the reason, and returned as false rather than thrown.
  */
 package com.braberen.health.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TXTParseUtils {
+
+    private static final String TAG = "TXTParseUtils";
 
     private static final String CHARSET_NAME = "UTF-8";
 
@@ -32,10 +35,18 @@
         // Rejects an empty path, a name not ending in ".txt" and a null text. The suffix test is
         // case-sensitive, so "a.TXT" fails. An empty text is accepted and still writes the leading
         // line break.
-        if (TextUtils.isEmpty(path)
-                || !path.endsWith(".txt")
-                || resultText == null)
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "writeTextFile: empty path");
             return false;
+        }
+        if (!path.endsWith(".txt")) {
+            Log.w(TAG, "writeTextFile: path does not end with .txt: " + path);
+            return false;
+        }
+        if (resultText == null) {
+            Log.w(TAG, "writeTextFile: null text for " + path);
+            return false;
+        }
 
         File file = new File(path);
         if (!ensureFile(file)) return false;
@@ -51,7 +62,7 @@
             bw.newLine(); // 换行
             bw.write(resultText);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeTextFile: write failed for " + path, e);
             return false;
         } finally {
             // Closing the writer flushes its buffer; a flush failure here means the text was not
@@ -64,7 +75,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeTextFile: close failed, text may not be written to " + path, e);
                 return false;
             }
         }
@@ -81,10 +92,15 @@
         // Returns null for a name not ending in ".txt"; otherwise returns whatever the library
         // reader gives for the file.
         if (!path.endsWith(".txt")) {
+            Log.w(TAG, "readTextLines: path does not end with .txt: " + path);
             return null;
         }
         File file = new File(path);
-        return FileIOUtils.readFile2List(file, CHARSET_NAME);
+        List<String> lines = FileIOUtils.readFile2List(file, CHARSET_NAME);
+        if (lines == null) {
+            Log.w(TAG, "readTextLines: could not read " + path);
+        }
+        return lines;
     }
 
 
@@ -101,20 +117,28 @@
         // the write fail.
         if (file.exists()) {
             // 存在，但不是一个文件
-            return file.isFile();
+            if (!file.isFile()) {
+                Log.w(TAG, "ensureFile: path exists but is not a regular file: " + file.getPath());
+                return false;
+            }
+            return true;
         }
 
         // getParentFile is null for a bare name such as "a.txt", so such relative paths fail here.
         if (!ensureDirectory(file.getParentFile())) {
+            Log.w(TAG, "ensureFile: parent directory missing or cannot be created for " + file.getPath());
             return false;
         }
 
         try {
             // createNewFile returns false if the file appeared between the exists check and this
             // call, which makes the write fail too.
-            return file.createNewFile();
+            if (file.createNewFile()) {
+                return true;
+            }
+            Log.w(TAG, "ensureFile: file appeared before it could be created: " + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ensureFile: cannot create " + file.getPath(), e);
         }
         return false;
     }
